A number field treats every loss of focus as the user having finished. If the user switches to another window in mid-entry, the half-typed text is reformatted, a blank field turns into zero, and on return everything is selected, so the next key wipes the entry. A temporary loss should leave text, caret and selection alone, also in fields that skip reformatting. Returning should select everything only if the text changed meanwhile. Reformatting should still happen once focus really moves to another component in the same window, or, after the field is no longer showing, when focus next settles elsewhere.

The private Focus listener does two things. In focusGained it selects all the text, and in focusLost it runs nf.setNumber(nf.getNumber()) unless focusLostDisabled is set. Neither method looks at what kind of focus change it is handling. AWT sends the same FocusEvent type for a permanent move to another component and for a temporary loss, such as the window being deactivated, and the two differ only in isTemporary(). The present code never asks, so glancing at another window counts as finishing the number.

Take the starting format "0.00" and a user who has typed 12.5 and put the caret after the 2 to insert a digit. They switch to another window and come back. Today focusLost rewrites the text, probably to 12.50, and focusGained then selects all of it, so pressing 3 leaves just 3. With the new behaviour the text is still 12.5 with the caret after the 2, and the same key gives 123.5.

A blank field shows the other half. The existing comment in focusLost says that a blank field becomes zero in the current format, and today that happens on a mere window switch: the user comes back to a selected zero they never entered. With the temporary case set apart, the field stays blank while they are away and becomes zero only when they move on.

The smallest remedy is to return early from focusLost when the event is temporary. That is not enough by itself. focusGained would still select everything on return, which is the part that destroys input, so the listener has to remember that it was left temporarily. I keep the text as it was at that moment in awaitedText, with null meaning that no return is awaited. A plain boolean would do for the flag, but the text also tells me whether something replaced the content in the meantime, for instance a dialog that calls setNumber. In that case the old caret position means nothing, and selecting all, as today, is the better result.

The early return opens a second gap. After a temporary loss the field gets no further focusLost if the program sends focus straight to a sibling when the window comes back, because the field is no longer the focus owner. The number would then stay unformatted, where today it has already been rewritten, and the stale awaitedText could suppress select-all on a later, genuine entry. I want the deferred formatting to happen when the focus actually settles, not to be lost.

KeyboardFocusManager has a bound property for exactly this, permanentFocusOwner, which does not change on a temporary loss alone. So while a return is awaited, Focus also listens to that property. A null owner or the field itself needs no action, since focusGained deals with the return. An owner under a different root means the user is still in another window, so I go on waiting. An owner under the same root means the field has been left for good, and the round trip runs then. I use SwingUtilities.getRoot and not getWindowAncestor because the new owner can itself be a window, and for a dialog getWindowAncestor starts from the parent and would answer with the dialog's owner.

The wait also has to end when the field's own window is closed. The focus manager outlives any form, so a listener left on it would keep the field alive, and a dialog that is hidden and shown again would open without its text selected. For that reason propertyChange also finishes when nf is no longer showing, whichever window the new owner is in. If no component in the application takes focus between hiding and showing again, the wait simply carries on, which I accept as a rare case.

noFormatAfterDefocus keeps its meaning: it turns off the rewrite and nothing else. The flag is now checked in formatText, which both the permanent loss and the deferred one go through. The wait itself runs for these fields too, because losing the caret and having everything selected hurts them just as much. TVENumberValueEdit uses such a field, so its user also gets the caret back after a window switch. The comment in that method should say so, and the header comment should describe the temporary case.

For callers, getNumber and setNumber are used as before; what moves is the moment of the rewrite. Code that reads getText while another window is active now gets what the user typed, not the formatted form. TVisualNumKeypad works on a target field and asks for its format, so if the keypad sits in a focusable window of its own, its handling of unformatted text still has to be checked.

Tests can dispatch FocusEvents to the field directly. A temporary loss followed by a gain must leave 12.5 and the caret untouched, while a permanent loss must format it and the next gain must select all. Changing the text between a temporary loss and the gain must lead to select-all. With real windows, a test should pin down that moving focus to a sibling after a temporary loss formats the number once, and that a field with the rewrite turned off never changes its text.

@@ -2,6 +2,8 @@
  * Text field for numbers whose TNumberPlainDocument filters what can be typed, with a private
  * focus listener that selects all text when focus arrives. When focus leaves, the listener parses
  * the text with getNumber and writes it back through setNumber using the current format pattern.
+ * A temporary loss, such as the window being deactivated, leaves text, caret and selection alone;
+ * the rewrite then waits until focus settles on another component.
  * The format starts as "0.00" and can be set by a constructor or by setFormat.
  * noFormatAfterDefocus turns off the rewrite on focus loss.
  */
@@ -94,8 +96,8 @@
     
     public void noFormatAfterDefocus() {
     	if (locFocus!=null) {
-    		// Only the rewrite is switched off; select-all on focus gain stays, and nothing here
-    		// turns the rewrite back on.
+    		// Only the rewrite is switched off; select-all on focus gain stays, and so does keeping
+    		// the caret over a temporary loss. Nothing here turns the rewrite back on.
     		locFocus.disableFocusLost();
     	}
     }
@@ -104,9 +106,13 @@
     // Wnętrzości (tylko do TNumberField)
     // ----------------------------------------------------------------------------
     
-	private class Focus implements java.awt.event.FocusListener {
+	private class Focus implements java.awt.event.FocusListener, java.beans.PropertyChangeListener {
+    	
+    	private static final String PERMANENT_OWNER = "permanentFocusOwner";
     	
     	private boolean focusLostDisabled = false;
+    	// Text at the moment of a temporary focus loss, null when no return is awaited.
+    	private String awaitedText = null;
     	private TNumberField nf = null;
     	
     	Focus(TNumberField numberField) {
@@ -114,17 +120,53 @@
     	}
      
     	public void focusGained(java.awt.event.FocusEvent e) {
-    		// The listener is registered only on nf, so the source check just guards against being
-    		// attached elsewhere.
+    		// As a focus listener this is registered only on nf, so the source check just guards
+    		// against being attached elsewhere.
     		if (nf==e.getSource()) {
-    			nf.selectAll();
+    			// Back from a temporary loss with the same text: the user goes on typing where
+    			// they stopped, so caret and selection stay.
+    			boolean resumed = nf.getText().equals(awaitedText);
+    			stopAwaiting();
+    			if (!resumed) {
+    				nf.selectAll();
+    			}
     		}
     	}        
     	public void focusLost(java.awt.event.FocusEvent e) {
-        	if (focusLostDisabled) {
+        	if (nf!=e.getSource()) {
         		return;
         	}
-    	    if (nf==e.getSource()) {
+        	if (e.isTemporary()) {
+        		startAwaiting();
+        		return;
+        	}
+        	formatText();
+    	}
+    	// Called only while a return is awaited. After a temporary loss nf gets no second
+    	// focusLost, so this is where a move to another component is noticed.
+    	public void propertyChange(java.beans.PropertyChangeEvent e) {
+    		java.awt.Component owner = (java.awt.Component)e.getNewValue();
+    		if (owner==null || owner==nf) {
+    			return;
+    		}
+    		// Focus in another window is still temporary, unless nf has been hidden meanwhile.
+    		if (nf.isShowing() && javax.swing.SwingUtilities.getRoot(owner)!=javax.swing.SwingUtilities.getRoot(nf)) {
+    			return;
+    		}
+    		stopAwaiting();
+    		formatText();
+    	}
+    	private void startAwaiting() {
+    		stopAwaiting();
+    		awaitedText = nf.getText();
+    		java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(PERMANENT_OWNER, this);
+    	}
+    	private void stopAwaiting() {
+    		awaitedText = null;
+    		java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(PERMANENT_OWNER, this);
+    	}
+    	private void formatText() {
+    	    if (!focusLostDisabled) {
     	    	// Round trip through the number normalises the text, for example a blank field
     	    	// becomes zero in the current format.
     	    	nf.setNumber(nf.getNumber());
